Registering a key a second time in the constructor registry only works if nothing has been created for that key yet. After the first createInstance, a later registerConstructor is accepted silently, but instances of the old class keep coming back, or the call fails because the arguments fit only the new constructor. The latest registration should decide what createInstance builds, even when it arrives while the key's earlier registration is still being resolved. If the newly registered class or constructor cannot be found, the next createInstance should fail rather than fall back to the old one. Unregistered keys should still give null.

The registry keeps two maps. registerConstructor puts a ConstructorHelper into sConstructorHelperMap, and createInstance looks in sConstructorMap first, turning to the helper only when no constructor is cached. Nothing connects the two after the first resolution. Registering again overwrites the helper, but the cached constructor stays in the other map and is found first, so the new helper is never consulted.

The comment at the top of the file states this outright: registering the key again does not replace a cached constructor. So it is known behaviour, but I still consider it a defect. The comment inside registerConstructor says a later call replaces the stored helper, which is true of that map and misleading about the effect. Whether a second registration counts depends on whether some other code has already created an instance, and the registering code gets no sign either way. A rule that turns on call order like that is hard to use correctly.

Take key "k" registered for java.util.ArrayList with no parameters. createInstance("k") returns an ArrayList and caches that constructor. Now "k" is registered for java.util.LinkedList, also without parameters. Under the present lines createInstance("k") finds the cached constructor and returns another ArrayList. With the cached entry dropped at registration, the same call misses, reads the new helper and returns a LinkedList. Without the first createInstance, the present code would return the LinkedList as well, which shows the inconsistency.

The second case is noisier. Suppose the later registration is java.lang.StringBuilder with the parameter type "java.lang.String", and the caller then passes "x". Today newInstance hands one argument to the cached no-argument ArrayList constructor and throws IllegalArgumentException, although the caller's arguments match what was last registered. Afterwards the call resolves the String constructor and returns a StringBuilder holding "x".

The core of the fix is to remove the key from sConstructorMap in registerConstructor, next to the put. I prefer that to making createInstance compare the cached constructor with the current helper on every call, since the comparison would need extra state stored beside the constructor. I also do not want to resolve eagerly at registration. That would move class loading, and its checked exceptions, into a method that declares none, and it would break code that registers a class it may never use.

Removal alone leaves a gap. createInstance reads a helper, spends time in loadConstructor, and then stores the result. If a registration for the same key lands in between, the removal happens first and the put then brings the old constructor back, so the stale state returns for good. This does not even need a second thread: loading a class through Class.forName, as loadClass does, runs its static initialiser, and that initialiser could register the key again. So after loading I store the constructor only if the helper in the map is still the very object I loaded from. Each registration creates a new ConstructorHelper, which makes an identity check enough.

Across threads that check only means something if the check and the put cannot be separated from a registration's put and remove. Both maps are plain HashMap instances, so I guard them with one shared lock. A pair of ConcurrentHashMap instances would make each single operation safe but not the pair, and it would also reject null keys, which HashMap accepts. I do not hold the lock during loadConstructor, because static initialisers run arbitrary code there and holding a lock across them invites deadlock. The price is that two threads may both resolve the same helper on a first use, which they can already do today, and the results are interchangeable.

A call that has already picked up the old helper when the new registration arrives still finishes with the old constructor. I accept that, since the call began before the replacement; what matters is that it leaves nothing behind in the cache. A key that was never registered yields neither constructor nor helper, so the method still returns null. One visible difference remains: if the new registration names a class that does not exist, createInstance now throws where it used to carry on with the old class. I think that is right, as it exposes the bad registration.

The callers I know of use the class, field and method helpers rather than the registry, so they should not notice any of this. Whether other code registers a key twice and counts on the first one winning still has to be checked. The comment at the top must change too, because its last sentence becomes false, and the new rule belongs on both registry methods.

A test should register a key, create once, register a different class and assert the type of the next instance, then repeat with a different parameter list. It should also register a missing class over a cached one and expect ClassNotFoundException, and check that an unknown key gives null. For the overlap, a small fixture class whose static initialiser registers the key again gives a deterministic case without threads: the first call returns the fixture, the second the newly registered class.

@@ -3,7 +3,8 @@
  * stores a ConstructorHelper under a key. The first createInstance for that key resolves the
  * Constructor through the helper and caches it, so later calls skip the lookup. Registration must
  * come before the first createInstance for a key. Once a constructor is cached it is checked
- * first, and registering the key again does not replace it.
+ * first. Registering the key again drops the cached constructor, so the latest registration
+ * decides what the next createInstance builds.
  */
 package com.huawei.appgallery.base.reflect;
 
@@ -16,7 +17,12 @@
 
 public class ReflectionHelper {
 	/**
-	 * Resolved constructors per key, filled lazily by createInstance.
+	 * Guards both maps below, so that a helper and the constructor cached from it change together.
+	 */
+	private static final Object sRegistryLock = new Object();
+	/**
+	 * Resolved constructors per key, filled lazily by createInstance and dropped again by
+	 * registerConstructor. An entry always comes from the helper currently registered.
 	 */
 	private static Map<String, Constructor<?>> sConstructorMap = new HashMap<String, Constructor<?>>();
 	/**
@@ -24,17 +30,32 @@
 	 */
 	private static Map<String, ConstructorHelper> sConstructorHelperMap = new HashMap<String, ConstructorHelper>();
 
+	/**
+	 * Creates an instance with the constructor last registered under the key, or returns null for
+	 * a key that was never registered. If the key is registered again while this call is resolving
+	 * its constructor, this call still uses the earlier registration and later calls use the new
+	 * one.
+	 */
 	public static Object createInstance(String key, Object... args)
 			throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
 		Object result = null;
-		Constructor<?> constructor = sConstructorMap.get(key);
-		if (constructor == null) {
-			ConstructorHelper helper = sConstructorHelperMap.get(key);
-			if (helper != null) {
-				constructor = helper.loadConstructor();
-				sConstructorMap.put(key, constructor);
+		Constructor<?> constructor;
+		ConstructorHelper helper = null;
+		synchronized (sRegistryLock) {
+			constructor = sConstructorMap.get(key);
+			if (constructor == null)
+				helper = sConstructorHelperMap.get(key);
+		}
+		if (helper != null) {
+			// Loading a class can run its static initialiser, so the lock is not held here.
+			constructor = helper.loadConstructor();
+			synchronized (sRegistryLock) {
+				// The key may have been registered again in the meantime. Caching the constructor
+				// of a replaced helper would hide the new registration.
+				if (sConstructorHelperMap.get(key) == helper)
+					sConstructorMap.put(key, constructor);
 			}
 		}
 		// A key that was never registered leaves constructor null, so the method returns null
@@ -103,11 +124,19 @@
 		return method;
 	}
 
+	/**
+	 * Registers the constructor that createInstance uses for the key. A later call with the same
+	 * key replaces the earlier registration, even if instances were already created from it. The
+	 * class is not loaded here, so a wrong name shows up in the next createInstance.
+	 */
 	public static void registerConstructor(String key, String fullClassName,
 			Object... paramTypes) {
 		ConstructorHelper helper = new ConstructorHelper(fullClassName,
 				paramTypes);
-		// A later call with the same key replaces the stored helper.
-		sConstructorHelperMap.put(key, helper);
+		synchronized (sRegistryLock) {
+			sConstructorHelperMap.put(key, helper);
+			// A constructor cached so far belongs to the replaced helper.
+			sConstructorMap.remove(key);
+		}
 	}
 }
